The dialog call in the settings panel mixes two jobs. It wires back handling and provides the router, and in the same nested block it also handles how a single route gets its key, its focus and its content. The focus rules are hard to read at that depth. Separate the two so each reads on its own, with navigation, focus and unknown routes behaving exactly as now.

Today the content of SettingsDialog does everything inline. It provides LocalRouter, reads router.current, opens a key block on the route, remembers a FocusRequester, launches the effect that requests focus, and finally draws a Box that looks the route up in settingsRoutes. The first of these belong to the dialog and its router, while the rest concern one displayed route. Because they share one block, the three comments about focus and missing entries sit four levels deep, and the short line that matters to the dialog, providing the router, is lost among them.

I want the per-route part in a private composable, KeyedRouteScreen, that takes the route, leaving the dialog content as a single line that provides the router and passes router.current on. The key block has to move along with the remembered requester and the effect. I could leave key(route) at the call and move only its body, but then the new function would be correct only if its caller remembered to key it: LaunchedEffect(Unit) never restarts by itself when the route changes. Keeping key inside puts the rule and the code that depends on it in one place, and the explanation can become the function's doc comment. I pass the route as a parameter instead of having the function read LocalRouter, since the lookup needs only the route. It is typed String, which is probably what Router exposes, given that the same value already serves as the lookup key in settingsRoutes.

Take a move from "/home" to "/customization". In the present lines, router.current changes, key sees a new value, the old requester and effect are discarded, and a new effect calls requestFocus for the new Box. With the function in place, the same read happens inside the CompositionLocalProvider content, the new route arrives as the argument, and key(route) discards and recreates the same state. A route such as "/nowhere" with no entry gives null from the map both ways, so the safe call does nothing and an empty Box remains.

Some details must survive the move. The requestFocus call stays inside runCatching, because it throws when the requester is not attached yet and that failure is meant to be dropped. The Box keeps focusRequester before focusGroup, since the order of modifiers matters for where focus lands. The router must still be provided around the call, because the screens probably read LocalRouter to push routes. Nothing changes for callers: the new function is private, and onDismissRequest is still router::back.

A Compose UI test would be the right guard if one is added. It should open the panel, push a route and check that focus lands inside the new screen, then go back and check that focus enters the previous screen again. A second case worth pinning is an unknown route, which should show an empty box without throwing.

@@ -41,20 +41,7 @@
 	// Back from a screen returns to the previous route; at the root the router calls
 	// viewModel.hide.
 	SettingsDialog(visible = true, onDismissRequest = router::back) {
-		CompositionLocalProvider(LocalRouter provides router) {
-			val route = router.current
-			// Keying by route gives each screen its own remembered requester and effect, so the
-			// focus request runs again on every navigation.
-			key(route) {
-				// Focus enters each screen; a screen that focuses a row of its own does so after this
-				val focusRequester = remember { FocusRequester() }
-				// requestFocus throws when the requester isn't attached to a node yet; runCatching
-				// drops that failure and leaves focus where it was.
-				LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
-				// A route with no entry in settingsRoutes draws an empty box.
-				Box(Modifier.focusRequester(focusRequester).focusGroup()) { settingsRoutes[route]?.invoke() }
-			}
-		}
+		CompositionLocalProvider(LocalRouter provides router) { KeyedRouteScreen(router.current) }
 	}
 }
 
@@ -87,6 +74,23 @@
 private val rootRoute: @Composable () -> Unit = { SettingsRootScreen() }
 
 /**
+ * The screen of [route]. Keying by route gives each screen its own remembered requester and effect,
+ * so the focus request runs again on every navigation.
+ */
+@Composable
+private fun KeyedRouteScreen(route: String) {
+	key(route) {
+		// Focus enters each screen; a screen that focuses a row of its own does so after this
+		val focusRequester = remember { FocusRequester() }
+		// requestFocus throws when the requester isn't attached to a node yet; runCatching
+		// drops that failure and leaves focus where it was.
+		LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+		// A route with no entry in settingsRoutes draws an empty box.
+		Box(Modifier.focusRequester(focusRequester).focusGroup()) { settingsRoutes[route]?.invoke() }
+	}
+}
+
+/**
  * On a duplicate route the later map wins, so screenRoutes and optionRoutes override earlier
  * entries, ROOT included.
  */
